The presentation body handler spells out the same work twice, once for masters and once for slides. On read, each kind has its own copy of the child hand-off, whose order matters, and the master and slide element names are assembled inline, unlike the body and set names. On write, one method produces both sets, with level offsets counted from the body. A correction to one side can easily miss the other. Restructure the handler so that each rule lives in one place and each set is written on its own terms. Parsing, log messages and written XML must stay exactly as they are.

The handler has two jobs, and in both the master side and the slide side are near copies. On read, a master element creates a `MasterPage` and a slide element creates a `SlideElement`. Each then goes through the same three steps: set this handler as parent, set the current `qName` as element name, push the child on the context. Only then is the start event forwarded. The comment explaining that order sits in the master branch and merely says that slides follow it further down, so the rule is written once but carried out in two places.

The element names add to the awkwardness. The body, master set and slide set have constants, but the single master and the single slide are built from characters inside the conditions. Someone scanning the constants finds the containers and not the elements that actually create handlers. I want those two names beside the others. I make them private, because nothing outside needs them for this, and a wider constant would become something other classes could start to lean on.

The three hand-off steps go into `pushChildHandler`, which takes the child and the `qName`. The obvious further step is to forward the start event there too, since both branches do that next. I leave that call in the branches on purpose. There the child has its concrete type, whereas in the helper it is an `XmlNodeHandler`, and the base `startElement` may declare a checked exception that the concrete classes do not. I would have to check that first, and one remaining line per branch is a small price for not depending on it.

The two container branches can simply become one. Both test `isIndent()` and print the same message around `qName`, so a single condition accepting either `MASTER_SET` or `SLIDE_SET` gives the same output. Testing the slide set name ahead of the master name cannot alter the outcome, because the names are distinct strings and a given `qName` equals at most one of them.

On write, `writeIndent` currently produces the body, both sets and all their children in one run. The sets use `level+1` and the children `level+2`, so every offset is counted from the body even where the code is only concerned with a set. I split this into `writeMasterSet` and `writeSlideSet`, each receiving the level of its own set. Inside them the set sits at `level` and its children at `level+1`, which is easier to check by eye. The opening of a set, meaning name, `uof:locID` and `closeStartTag`, is identical apart from two strings, so it moves to `writeSetStart`.

I considered merging the two loops as well and decided against it. Masters come from `getMasters()` and are cast to `DocumentProperties`, while slides come from `getSlideByIndex` as `Section` objects, and the wrapping classes differ. A shared loop would need a callback or a type switch, and that would be longer and harder to read than two short loops. The cast stays where it is, so a master entry of another type still fails the same way, at the same point in the output.

Take a read with `qName` equal to `演:幻灯片`. Today the condition concatenates that name inline, a `SlideElement` is created with a null slide, gets its parent and name, is pushed, and receives the event. Afterwards the condition compares with `SLIDE`, the same `SlideElement` goes through `pushChildHandler`, and the event is forwarded on the next line. For `演:幻灯片集` with indenting on, the console line is `开始节点演:幻灯片集不处理` both before and after, and no handler is pushed.

For writing, take level 3 with one master and no slides. Now the master set opens at 4, the master is written at 5, the set ends at 4, the slide set opens and ends at 4, and the body ends at 3. With the new shape, `writeIndent` passes 4 to each set method, the master is written at 4 plus 1, and each set ends at its own level of 4 before the body ends at 3. The sequence of calls and their arguments is the same, including for the empty slide set, which still gets its start and its end.

One thing I deliberately leave alone is the body's own start tag. After `BODY_LOC_ID` is written there is no `closeStartTag` for the body, whereas both sets have one. Whether that matters depends on how the base class treats a pending tag, which still has to be checked, and touching it could change the written file. `PresentationDocument` constructs this handler with a presentation, forwards start events to it and calls `writeIndent`, so the constructor and those two methods keep their signatures and every new method is private.

A test should pin down the equivalence. On the write side, I would compare complete output for a presentation with two masters and two slides, and for one with neither, at a non-zero level so that a wrong offset shows up. On the read side, it should confirm that a master and a slide element each push a handler whose element name is already set when its first start event arrives, and that the two set elements push nothing. The slide comment about closing levels also has to be shortened, because the closing of the body no longer happens next to that loop.

@@ -25,6 +25,8 @@
 	public static final String MASTER_SET_LOC_ID = "p0035";
 	public static final String SLIDE_SET = ""+'演'+':'+'幻'+'灯'+'片'+'集';
 	public static final String SLIDE_SET_LOC_ID = "p0039";
+	private static final String MASTER = ""+'演'+':'+'母'+'版';
+	private static final String SLIDE = ""+'演'+':'+'幻'+'灯'+'片';
 	private Presentation presentation;
 	public PresentationBodyHandler(Presentation presentation){
 		this.presentation = presentation;
@@ -37,58 +39,68 @@
 			if (isIndent()){
 				System.out.println(getClass().getSimpleName()+"开始节点"+qName);
 			}
-		}else if(MASTER_SET.equals(qName)){
+		}else if(MASTER_SET.equals(qName)||SLIDE_SET.equals(qName)){
 			if (isIndent()){
 				System.out.println("开始节点"+qName+"不处理");
 			}
-		}else if((""+'演'+':'+'母'+'版').equals(qName)){
-			// The child gets this handler as parent and the current qName as its element name, and
-			// is pushed on the context before the start event is forwarded, so its own
-			// getElementName check matches this first event; slides follow the same order below.
+		}else if(MASTER.equals(qName)){
 			MasterPage masterHandler = new MasterPage(null,presentation);
-			masterHandler.setParent(this);
-			masterHandler.setElementName(qName);
-			getContext().pushHandler(masterHandler);
+			pushChildHandler(masterHandler,qName);
 			masterHandler.startElement(uri, localName, qName, attributes);
-		}else if(SLIDE_SET.equals(qName)){
-			if (isIndent()){
-				System.out.println("开始节点"+qName+"不处理");
-			}
-		}else if((""+'演'+':'+'幻'+'灯'+'片').equals(qName)){
+		}else if(SLIDE.equals(qName)){
 			SlideElement slideHandler = new SlideElement(null,presentation);
-			slideHandler.setParent(this);
-			slideHandler.setElementName(qName);
-			getContext().pushHandler(slideHandler);
+			pushChildHandler(slideHandler,qName);
 			slideHandler.startElement(uri, localName, qName, attributes);
 		}
+	}
+	
+	// The child gets this handler as parent and the current qName as its element name, and is
+	// pushed on the context. Call this before forwarding the start event to the child, so that
+	// the child's own getElementName check matches that first event.
+	private void pushChildHandler(XmlNodeHandler child, String qName) {
+		child.setParent(this);
+		child.setElementName(qName);
+		getContext().pushHandler(child);
 	}
 	
 	@Override
 	public void writeIndent(Writer out, int level) {
 		writeText(out,level,BODY);
 		writeAttr(out,"uof:locID",BODY_LOC_ID);
-		writeText(out,level+1,MASTER_SET);
-		writeAttr(out,"uof:locID",MASTER_SET_LOC_ID);
-		closeStartTag(out,level+1);
+		writeMasterSet(out,level+1);
+		writeSlideSet(out,level+1);
+		writeEnd(out,level);
+	}
+	
+	// level is the level of the master set itself; its masters go one level deeper.
+	private void writeMasterSet(Writer out, int level) {
+		writeSetStart(out,level,MASTER_SET,MASTER_SET_LOC_ID);
 		// Each entry of getMasters() is cast to DocumentProperties, so an entry of another type
 		// throws ClassCastException; with no masters the master set is written empty.
 		for(int i=0;i<presentation.getMasters().size();i++){
 			DocumentProperties master = (DocumentProperties)presentation.getMasters().get(i);
 			MasterPage masterPage = new MasterPage(master,presentation);
-			masterPage.writeIndent(out,level+2);
+			masterPage.writeIndent(out,level+1);
 		}
-		writeEnd(out,level+1);
-		writeText(out,level+1,SLIDE_SET);
-		writeAttr(out,"uof:locID",SLIDE_SET_LOC_ID);
-		closeStartTag(out,level+1);
-		// Slides are fetched by index from 0 to getSlideCount()-1 and written in that order inside
-		// the slide set, which is closed at level+1 before the body closes at level.
+		writeEnd(out,level);
+	}
+	
+	// level is the level of the slide set itself; its slides go one level deeper.
+	private void writeSlideSet(Writer out, int level) {
+		writeSetStart(out,level,SLIDE_SET,SLIDE_SET_LOC_ID);
+		// Slides are fetched by index from 0 to getSlideCount()-1 and written in that order.
 		for(int i=0;i<presentation.getSlideCount();i++){
 			Section slide = presentation.getSlideByIndex(i);
 			SlideElement slideElement = new SlideElement(slide,presentation);
-			slideElement.writeIndent(out,level+2);
+			slideElement.writeIndent(out,level+1);
 		}
-		writeEnd(out,level+1);
 		writeEnd(out,level);
 	}
+	
+	// Writes the complete start tag of a set; the caller writes the children and the end tag.
+	private void writeSetStart(Writer out, int level, String name, String locId) {
+		writeText(out,level,name);
+		writeAttr(out,"uof:locID",locId);
+		closeStartTag(out,level);
+	}
 }
